Entities treat the ooze in this cauldron as a solid floor. The block has no collision shape of its own, so collision falls back to the outline, and the outline includes the fill box that rises to 12. A mob, player or dropped item over the middle of the cauldron comes to rest on the ooze surface instead of sinking into it. Entities should collide only with the cauldron frame: the walls, the bottom plate and the corner legs. Targeting, the outline shown when aiming at the block, and every other behaviour should stay as they are.

The block overrides `m_5940_` with a union of fourteen boxes. Thirteen of them form the frame: four walls from 3 to 16, a plate from 3 to 4, and eight corner pieces from 0 to 3. The fourteenth, `m_49796_(2, 4, 2, 14, 12, 14)`, is the ooze filling the basin up to 12. The class also overrides `m_5909_` to return `Shapes.m_83040_()`, but it does not override the collision method, `m_5939_`. The inherited collision shape is therefore probably the same as `m_5940_`, fill box included.

That is the cause. The fill box is solid for physics, so the basin acts like a stone slab at height 12. Take an entity dropping in at x 8, z 8. Today it lands on the top of the fill box, at 12/16 of the block height. If collision ignores the fill, the highest solid thing below that point is the plate, whose top is at 4, so the entity comes to rest at 4/16. An entity standing on a wall at x 1 rests at 16 either way, because the walls are not touched.

I want to keep the outline exactly as it is. Aiming, the targeting highlight and the block's apparent size all rest on `m_5940_`, and its fourteen-box union is what the header comment describes. Only collision needs to change. So I am adding an override of `m_5939_` that returns the thirteen frame boxes and nothing else. The outline becomes the union of that same frame and the fill box.

To avoid listing the frame boxes twice, I am moving them into one private static method that both shapes call. Keeping two copies is the obvious alternative, but the copies could drift apart, and the outline and the collision would then disagree about where the walls are. Another alternative is to keep the shape method as it is and subtract the fill box for collision. That needs a boolean shape operation the file does not use yet. Since the frame and the fill are disjoint, a plain union of two parts is simpler to read. I am using the varargs `Shapes.m_83124_` in the same way the file already calls it, and `m_49796_` works from a static context.

Next I checked the disjointness claim so the outline really is unchanged. The fill spans x and z from 2 to 14, which sits exactly inside the walls at 0–2 and 14–16. In height it runs from 4 to 12, above the plate at 3–4. Joining the frame and the fill therefore covers the same space as the current fourteen-box call, and the box coordinates stay character for character.

Next I looked at side effects of a smaller collision shape. Face sturdiness is usually taken from the collision shape, so I checked each face. The top face was never full, because the fill stops at 12 and the walls only cover the rim. The bottom face only meets the legs. The fill touches no side face. Support for blocks placed against the cauldron should therefore not change. Lighting is unaffected, because `m_7420_` and `m_7753_` return fixed values and do not read any shape. The visual shape stays empty. Nothing about drops, cloning or harvesting is involved.

Comments also need updating. The header should say that entities collide only with the thirteen frame boxes. The comment in `m_5940_` that explains the thirteen shared boxes moves to the new helper. The outline method keeps a short note that the fill box is the only part that sets the visible height and that collision leaves it out.

A test should check three things. First, the collision shape's maximum Y over the basin centre is 4/16 and over a wall is 16/16. Second, the outline shape's bounds and its maximum Y at the centre, 12/16, are the same as before. Third, the collision shape and the outline differ by exactly the fill box, which shows the two shapes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with the same fourteen-box outline as the height-9 variant, except that its
- * inner box rises to 12. Middle-click cloning and the empty-drop fallback both give
+ * inner box rises to 12. Entities collide only with the thirteen frame boxes, so the inner box
+ * does not hold them up. Middle-click cloning and the empty-drop fallback both give
  * Blocks.f_50256_. Harvesting needs a pickaxe whose tier value is at least -1.
  */
 package net.mcreator.enlightened_end.block;
@@ -43,18 +44,22 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// Entities collide only with the frame, so they sink into the ooze down to the plate
+		// instead of standing on its surface.
+		return frameShape();
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The thirteen boxes before the last are the shared frame: edge boxes from 3 to 16, a
-		// plate from 3 to 4, and eight corner boxes from 0 to 3. Only the final box, spanning 2 to
-		// 14 and from 4 to 12, changes the visible fill height.
-		return Shapes.m_83124_(m_49796_(0, 3, 0, 2, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(14, 3, 0, 16, 16, 16), m_49796_(2, 3, 0, 14, 16, 2),
-				m_49796_(2, 3, 14, 14, 16, 16), m_49796_(0, 0, 0, 4, 3, 2), m_49796_(0, 0, 2, 2, 3, 4), m_49796_(12, 0, 0, 16, 3, 2), m_49796_(14, 0, 2, 16, 3, 4),
-				m_49796_(0, 0, 14, 4, 3, 16), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(12, 0, 14, 16, 3, 16), m_49796_(14, 0, 12, 16, 3, 14), m_49796_(2, 4, 2, 14, 12, 14));
+		// The outline is the shared frame plus the fill box, spanning 2 to 14 and from 4 to 12,
+		// which alone changes the visible fill height. Collision leaves the fill box out.
+		return Shapes.m_83124_(frameShape(), m_49796_(2, 4, 2, 14, 12, 14));
 	}
 
 	@Override
@@ -79,4 +84,12 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(Blocks.f_50256_));
 	}
+
+	private static VoxelShape frameShape() {
+		// The thirteen boxes of the shared frame: edge boxes from 3 to 16, a plate from 3 to 4,
+		// and eight corner boxes from 0 to 3.
+		return Shapes.m_83124_(m_49796_(0, 3, 0, 2, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(14, 3, 0, 16, 16, 16), m_49796_(2, 3, 0, 14, 16, 2),
+				m_49796_(2, 3, 14, 14, 16, 16), m_49796_(0, 0, 0, 4, 3, 2), m_49796_(0, 0, 2, 2, 3, 4), m_49796_(12, 0, 0, 16, 3, 2), m_49796_(14, 0, 2, 16, 3, 4),
+				m_49796_(0, 0, 14, 4, 3, 16), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(12, 0, 14, 16, 3, 16), m_49796_(14, 0, 12, 16, 3, 14));
+	}
 }
